The contract for the investment account details screen is one flat interface, and its fund and GIC holdings calls and its navigation calls are scattered among unrelated members. Code that only fills the holdings section, or only opens a related screen, must depend on the whole screen, and a test double for it must implement every member. Make it possible to depend on just the holdings part or just the navigation part. Existing implementers and callers of PrivoRiaView must keep compiling and behaving as they do today, with the same signatures, parameter names and default argument.

PrivoRiaView extends ManageAccountView and declares every member directly, and all of those members are abstract. Its own KDoc says what follows from that: an implementer must provide all of them, in addition to what ManageAccountView asks for. That is reasonable for the screen itself. It is a poor fit for anything that needs only one slice of the screen.

Two slices stand out. The first is holdings: showPlaceholder, setMutualFundCurrencyLabels, showMutualFunds, showMutualFundUsdAmount, hideGicSection, showHoldings and hideHoldings. The second is navigation: navigateBack, navigateToAccount, navigateToPrivoRia, navigateToSmartInvestorWebView and navigateToAccountActions. Each group has one clear purpose, but neither has a type of its own.

The layout hides this. setMutualFundCurrencyLabels sits between hideLoadingState and showLoadingState, so it splits a natural pair. showHoldings and hideHoldings are separated by the footer and settings members. showMutualFundUsdAmount comes directly after navigateToAccountActions. The "Investment Positions" comment heads a run that goes on to addAcceleratorComponent and showSuccess, which are not obviously about positions at all.

The practical cost falls on collaborators. Suppose a small class only decides whether to call navigateBack or navigateToAccount. Today the only type here that offers those two calls is PrivoRiaView, so a handwritten fake for that class must also implement showHoldings, showFooter, showSettings and everything else. The parameter type also says nothing about what the class really touches.

I want to split the contract by role and have PrivoRiaView extend the roles. PrivoRiaHoldingsView takes the seven holdings members, and PrivoRiaNavigationView takes the five navigation members. PrivoRiaView then lists ManageAccountView and both of these as supertypes. A class that holds a PrivoRiaView can pass it wherever either smaller type is expected, without a cast or an adapter.

Reordering the members and writing better section comments would be cheaper, but it would fix only the reading problem. A collaborator would still depend on the full contract. Giving the members empty default bodies would make fakes shorter, but it would also let the real screen forget a member without a compile error. Keeping everything abstract preserves that check.

I also considered putting the smaller interfaces inside PrivoRiaView. That does not work, because an interface that extends a type nested in itself creates a cycle in the inheritance hierarchy, and Kotlin rejects it. Top-level interfaces in the same file avoid this and keep the whole contract readable in one place. The shared PrivoRia prefix shows which screen they belong to and makes a name clash in the package unlikely.

Source compatibility is the main constraint. InvestmentFragment implements PrivoRiaView and also passes it as a type argument to BaseCardFragment. Its override functions, such as hideGicSection, hideHoldings and navigateToPrivoRia, only need a matching member somewhere among the supertypes, so they remain valid when that member is inherited through one more level. PrivoRiaView still extends ManageAccountView, so a type bound that relies on that relationship is still satisfied.

Parameter names need care as well, because callers can use named arguments. InvestmentFragment calls the parameter of navigateToSmartInvestorWebView webUrl, while the interface calls it accountKey. A call through PrivoRiaView resolves to the interface's name, so the declaration has to keep accountKey. Making the two names agree would be a separate decision about what that string means, and I leave it alone. All twelve moved members keep their names, parameter order, types and nullability.

The default argument is the one part of the contract that is more than a plain signature. Take a call to navigateToSmartInvestorWebView() on a PrivoRiaView. Today the default null declared in PrivoRiaView is supplied, and the implementation receives null. After the split, the same default is declared in PrivoRiaNavigationView and inherited, so the implementation still receives null. With "A1" as the argument, it receives "A1" in both cases. The rule that an override cannot declare a different default also still holds, so the KDoc on that function stays accurate. In the bytecode, the helper for the default belongs to the new interface, so callers have to be recompiled, which a normal build of the program does.

A holdings example gives the same kind of result. showMutualFunds(null, false, true) passes a missing list, initiallyHidden as false and readOnly as true. The implementer gets those three values whether the static type is PrivoRiaView or PrivoRiaHoldingsView. The KDoc about handling a missing list as well as an empty one moves with the function, since it is still the implementer's duty. The notes on showHoldings and on the navigation functions move for the same reason.

Some neighbouring members stay where they are on purpose. hideFooter and hideSettings concern other parts of the screen. dismissSheet and onRefresh do not open another screen, so they do not belong in the navigation role. addAcceleratorComponent might be related to investments, but its name does not tie it to the fund or GIC holdings, so I would rather keep it on the screen than guess. showPlaceholder does move, because the current section comment places it with the investment positions.

Two comments need correcting along with the structure. The KDoc on PrivoRiaView speaks only of members declared there, which would understate what an implementer owes, so it has to mention the two contracts it extends. The "Investment Positions" heading would be false above addAcceleratorComponent and showSuccess once the position members leave, so a heading that describes the remaining content replaces it. The file's opening comment should also say that the two parts can be used separately.

There is no runtime logic here to test, so compilation is the main check. InvestmentFragment should build without being touched. A useful small test would implement PrivoRiaNavigationView with just its five members, call navigateToSmartInvestorWebView() and assert that the recorded key is null. A second one could implement PrivoRiaHoldingsView with its seven members and assert that a null fund list arrives as null and not as an empty list. Collaborators can then narrow their parameter types one at a time, because nothing forces them to switch together.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen-side contract for an investment account details view, extending
  * ManageAccountView with methods for balances, fund and GIC holdings, loading, empty and error
- * states, dialogs, and navigation to related screens. It holds no logic, so what each call
+ * states, dialogs, and navigation to related screens. The holdings and navigation parts can also
+ * be used as contracts of their own. None of them holds logic, so what each call
  * displays depends on the implementing class.
  */
 package com.mivaria.nova.details.investments
@@ -15,10 +16,11 @@
 import com.mivaria.nova.sharedmodels.models.details.investment.MutualFundsOptions
 
 /**
- * Every member declared here is abstract, so an implementer must provide all of them in addition
- * to ManageAccountView's own members.
+ * Every member declared here, and in the holdings and navigation contracts it extends, is
+ * abstract, so an implementer must provide all of them in addition to ManageAccountView's own
+ * members.
  */
-interface PrivoRiaView : ManageAccountView {
+interface PrivoRiaView : ManageAccountView, PrivoRiaHoldingsView, PrivoRiaNavigationView {
     fun setTitleResId(@StringRes titleResId: Int)
     fun showDescription(description: String?, position: Int?)
     fun setTitleRes(@StringRes title: Int?)
@@ -52,22 +54,9 @@
 
     fun showEmptyState()
     fun hideLoadingState()
-    fun setMutualFundCurrencyLabels()
     fun showLoadingState()
 
-    // Investment Positions
-    fun showPlaceholder()
-    /**
-     * The fund list is nullable, so implementers must handle a missing list as well as an empty
-     * one.
-     */
-    fun showMutualFunds(
-        mutualFunds: List<MutualFundsOptions.MutualFund>?,
-        initiallyHidden: Boolean,
-        readOnly: Boolean
-    )
-
-    fun hideGicSection()
+    // Status, dialogs and remaining content
     fun addAcceleratorComponent()
 
     fun showSuccess()
@@ -86,23 +75,52 @@
     fun showBusinessActions(businessFunctions: List<BusinessFunction>?)
     fun showQuickActions(businessFunctions: List<BusinessFunction>?)
     fun showMessage(error: ErrorEntry?)
-    fun navigateBack()
-
-    fun navigateToAccount(accountId: String?, position: Int?)
     fun showConfirmation(header: String?, description: String?, actionConfirm: String?)
     fun hideProgress()
     fun dismissSheet()
     fun onRefresh()
     fun showPosition(amount: String?, position: Int?)
+    fun showFooter()
+    fun hideFooter()
+    fun showSettings()
+    fun hideSettings()
+    fun showNoAccounts()
+    fun showAccountDetails(nickName: String?,accountNumber:String?)
+    fun showSmartInvestor()
+    fun scrollToTop()
+    fun hideSigfigBanner()
+}
+
+/**
+ * The fund and GIC holdings part of PrivoRiaView, for code that only fills that section.
+ */
+interface PrivoRiaHoldingsView {
+    fun showPlaceholder()
+    fun setMutualFundCurrencyLabels()
+    /**
+     * The fund list is nullable, so implementers must handle a missing list as well as an empty
+     * one.
+     */
+    fun showMutualFunds(
+        mutualFunds: List<MutualFundsOptions.MutualFund>?,
+        initiallyHidden: Boolean,
+        readOnly: Boolean
+    )
+    fun showMutualFundUsdAmount(url: String?)
+    fun hideGicSection()
     /**
      * accountName is required, while holdings may be null.
      */
     fun showHoldings(accountName: String, holdings: List<GicOptions.GicOption>?, isBalanceVisible: Boolean, isReadOnly: Boolean)
-    fun showFooter()
-    fun hideFooter()
-    fun showSettings()
-    fun hideSettings()
     fun hideHoldings()
+}
+
+/**
+ * The navigation part of PrivoRiaView, for code that only leaves the screen or opens a related one.
+ */
+interface PrivoRiaNavigationView {
+    fun navigateBack()
+    fun navigateToAccount(accountId: String?, position: Int?)
     /**
      * accountAmount and isSmartInvestorEligible are non-null, so callers must always supply them,
      * unlike the nullable position, functions, key and name.
@@ -118,10 +136,4 @@
      * and flag in the same order.
      */
     fun navigateToAccountActions(businessFunctions: List<BusinessFunction>?, accountKey: String?, accountName: String?, accountBalance: Double, isSmartInvestorActive: Boolean)
-    fun showMutualFundUsdAmount(url: String?)
-    fun showNoAccounts()
-    fun showAccountDetails(nickName: String?,accountNumber:String?)
-    fun showSmartInvestor()
-    fun scrollToTop()
-    fun hideSigfigBanner()
 }
